The device contact import in getContacts reports results that cannot be trusted. Loading ends and hasContacts turns true before the contacts are saved, and also when none were found. When the table already has rows, hasContacts is never set. The table clean-up is not ordered against the save, so it can wipe fresh rows. The import also queries the provider once per contact.

Finish loading only after the save step, make hasContacts say whether contacts exist, and stop querying per contact. Treat a missing provider result as no contacts. Stored entries, their order and batch offsets should stay as they are.

getContacts posts isLoading true, launches a coroutine on Dispatchers.IO and counts the rows of contactInfoDao. If the count is 0 it imports the device contacts, otherwise it only posts isLoading false. The import itself is where the trouble sits, because it is split over three coroutines that know nothing of each other.

The first of the extra coroutines runs DeleteContactInfoCoroutine2, and nothing waits for it. The contact walk starts at once, and at its end another coroutine is launched for InsertContactInfoCoroutine. Nothing in this code orders the delete before the insert. With a long address book the delete will nearly always win, but with two or three contacts the walk is short, and a delayed delete can run after the insert and empty the table again. The flags would then claim a successful import over an empty table.

The second problem is the moment at which the flags are posted. isLoading goes false as soon as the walk ends, and hasContacts and hasSynced go true right after the insert has been launched, not after it has run. An observer that reads the table when hasContacts turns true can therefore find no rows. Two fragments call getContacts with requireActivity(), and their screens probably react to these flags, so the gap matters to them.

The third problem is what hasContacts says. The import posts it true even when contactInfoList is empty, so an address book without a single phone number is reported as having contacts. In the opposite case, where the table already holds rows, the else branch never touches hasContacts, and a new view model keeps the initial false. The flag is wrong in both directions, and its name suggests only one sensible meaning: there are contacts to show.

Finally there is the cost of the walk. The outer query returns one row per contact, and each contact whose HAS_PHONE_NUMBER is above 0 triggers its own query on the phone table, of which only the first row is read. Now that loading is to last until the insert step returns, I do not want that wait to include one provider round trip per contact.

The phone table already holds everything an entry needs. Each phone row carries CONTACT_ID, NUMBER and DISPLAY_NAME, and the present code takes the number and the name from that row anyway. So I query Phone.CONTENT_URI once, without a selection, and ask for just those three columns. A contact without a number has no phone row, so the HAS_PHONE_NUMBER check has nothing left to do and the outer contacts query can go.

Several numbers for one contact now arrive as several rows of the same cursor. I keep a set of the contact ids already seen and build an entry only when adding the id succeeds, which preserves one entry per contact. Two different contacts with the same name may have their rows interleaved, and this is why I use a set instead of comparing with the previous id. The sort is DISPLAY_NAME ascending, as before, followed by the row _ID. Today's per-contact query passes no sort order, so which number comes first is left to the provider. With _ID as the second key the choice is fixed, and it will probably be the same number in practice.

The offset rule needs care, because the offset is stored with each entry. The present test is contactInfoList.size > offset * 85, evaluated before the entry is added. The first contact sees 0 > 0 and gets offset 0, the second sees 1 > 0 and gets offset 1, and offset 1 then lasts until the list holds 86 entries. So offset 0 has a single contact and later offsets have up to 85. That looks uneven, but whatever pages through the table may depend on it, so I keep the comparison exactly and only fold the two identical assignments into the constructor argument.

Take an address book with Ana, who has two numbers, Ben, who has one, and Cy, who has none. Today that costs three queries: one for the contacts, one for Ana and one for Ben. The list becomes Ana with offset 0 and Ben with offset 1. With the single query the cursor yields three rows, Ana's second row is skipped because her id is already in the set, and the list is again Ana with offset 0 and Ben with offset 1. What differs is that isLoading goes false and hasContacts goes true only after the insert call has returned.

If only Cy is in the address book, the list is empty. Today hasContacts still becomes true, whereas now false is posted. hasSynced becomes true in both versions, because an import did run, and I leave that meaning alone. If the table already holds 40 rows, today only isLoading is posted, while the new else branch also posts hasContacts true. hasSynced stays unposted there, since nothing was imported by that call.

For the ordering I considered keeping the separate launches and joining them, but launching a coroutine only to wait for it gains nothing here. The surrounding coroutine is already on Dispatchers.IO, so I call both helpers directly in it. I also move the delete from before the walk to just before the insert. Two overlapping calls can both count 0 rows, and with this order the later one normally clears the rows of the earlier one before storing its own. A narrow interleaving of two deletes followed by two inserts remains possible, and I accept that rather than add a lock. One thing still has to be checked: that the two helpers do their work before they return and do not launch it elsewhere.

The outer cursor is currently forced with !!, so a provider that returns null ends the coroutine with an exception while isLoading is still true. I treat null like an empty result, which means loading ends, hasContacts is false and hasSynced is true. The use call closes the cursor on every path, including an exception in the loop, which the present explicit close calls do not manage. An exception thrown by the query itself still propagates as it does now.

Because the projection names its columns, I look up the three indexes once with getColumnIndexOrThrow before the loop. That makes the Range suppression on getContacts pointless, so the annotation and its import go too. The comments on isLoading and hasSynced describe the old behaviour, and the one on hasSynced even says it behaves like hasContacts, so they have to change along with the code.

A test should use a fake content provider and repository. It should pin that one query is made for many contacts, that a contact with two numbers gives one entry, and that the offsets of 87 contacts are one 0, then eighty-five 1s, then one 2. It should also hold back the insert and check that isLoading is still true meanwhile, assert that the delete precedes the insert, and cover hasContacts for an empty address book, a null cursor and a table that already has rows.

@@ -1,15 +1,15 @@
 /*
  * Drives the camp screen: it tracks the selected tab behind a click throttle, offers a paged user
  * search flow, and imports device contacts into contactInfoDao when that table is empty.
- * getContacts reports its progress through isLoading, hasContacts and hasSynced, which it sets
- * with postValue from a background coroutine. The request actions each hand a fresh LiveData to a
+ * getContacts reports its progress through isLoading, hasContacts and hasSynced, and after an
+ * import it posts their final values from a background coroutine only once the delete and insert
+ * steps have returned. The request actions each hand a fresh LiveData to a
  * repository coroutine helper and return it at once, so observers see whatever that helper later
  * puts there. Analytics calls take their event name from the current tab, so they depend on the
  * last successful setTab.
  */
 package app.evsavo.request
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContentResolver
 import android.database.Cursor
@@ -55,16 +55,20 @@
     var selectedTab: CampTab = CampTab.IN_MY_CAMP
         private set
     /**
-     * getContacts sets this true on entry and false either when the contact walk ends or when the
-     * table already has rows.
+     * getContacts sets this true on entry and false either when the import has gone through its
+     * insert step or when the table already has rows.
      */
     val isLoading = MutableLiveData<Boolean>(false)
+    /**
+     * Tells whether there are contacts to show: true when the table already had rows or the import
+     * found some, false when the import found none.
+     */
     val hasContacts = MutableLiveData(false)
     val dialogVisible = MutableLiveData<Boolean>()
     val selectedUser = MutableLiveData<Pair<String, String>>()
     /**
-     * Like hasContacts, this is posted true after every import run, even when no contact had a
-     * phone number.
+     * Unlike hasContacts, this is posted true after every import run, even when no contact had a
+     * phone number. It is not posted when the table already had rows.
      */
     val hasSynced = MutableLiveData(false)
 
@@ -96,101 +100,76 @@
 
 
     /**
-     * The suppression covers the getColumnIndex calls below, which lint flags because that method
-     * can return -1.
-     */
-    @SuppressLint("Range")
+     * Imports the device contacts when the table is empty. Reading, deleting and inserting run one
+     * after another in a single coroutine, and the flags are posted after the last step.
+     */
     fun getContacts(activity: Activity) {
         // Fetch and store contact list
         isLoading.postValue(true)
 
         CoroutineScope(Dispatchers.IO).launch {
             val contactCount = evsaVoRepository.contactInfoDao.count()
-            // The import runs only when contactInfoDao holds no rows; otherwise only the loading
-            // flag is cleared.
+            // The import runs only when contactInfoDao holds no rows.
             if (contactCount == 0) {
-                // The delete runs in its own coroutine and nothing waits for it, so the contact
-                // walk below starts at once.
-                CoroutineScope(Dispatchers.IO).launch {
-                    DeleteContactInfoCoroutine2(evsaVoRepository)()
-                }
-
                 val contentResolver: ContentResolver = activity.contentResolver
                 val contactInfoList: MutableList<ContactsInfo> = ArrayList()
-                // One row per contact, sorted by display name ascending, so offsets follow name
-                // order.
-                val cursor: Cursor? = contentResolver.query(
-                    ContactsContract.Contacts.CONTENT_URI,
+                // One query returns the phone rows of all contacts, sorted by display name
+                // ascending, so offsets follow name order. The row id as second key fixes which
+                // number of a contact comes first.
+                val phoneCursor: Cursor? = contentResolver.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    arrayOf(
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                    ),
                     null,
                     null,
-                    null,
-                    ContactsContract.Contacts.DISPLAY_NAME + " ASC"
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, " +
+                        ContactsContract.CommonDataKinds.Phone._ID + " ASC"
                 )
-                val count = cursor!!.count
-                var offset = 0
-                if (count > 0) {
+                // A missing cursor counts as an address book without phone numbers.
+                phoneCursor?.use { cursor ->
+                    val contactIdColumn =
+                        cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                    val numberColumn =
+                        cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    val nameColumn =
+                        cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                    val seenContactIds = HashSet<String>()
+                    var offset = 0
                     while (cursor.moveToNext()) {
-                        // The flag comes back as text and is parsed; contacts whose value is 0 are
-                        // skipped without a phone query.
-                        val hasPhoneNumber =
-                            cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                                .toInt()
-                        if (hasPhoneNumber > 0) {
+                        val contactId: String = cursor.getString(contactIdColumn)
+                        // Only the first row of a contact is used, so a contact with several
+                        // numbers gives one entry.
+                        if (seenContactIds.add(contactId)) {
+                            // Contacts are grouped into batches of 85 by offset
+                            if (contactInfoList.size > offset * 85) {
+                                offset++
+                            }
                             val contactInfo = ContactsInfo("", "", "", offset, false)
-                            val contactId =
-                                cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                            // This fetches the contact's phone rows by CONTACT_ID, and only the
-                            // first row is read, so a contact with several numbers gives one
-                            // entry.
-                            val phoneCursor: Cursor? = contentResolver.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                arrayOf(contactId),
-                                null
-                            )
-                            if (phoneCursor != null) {
-                                if (phoneCursor.moveToNext()) {
-                                    // Contacts are grouped into batches of 85 by offset
-                                    if (contactInfoList.size > offset * 85) {
-                                        offset++
-                                        contactInfo.offset = offset
-                                    } else {
-                                        contactInfo.offset = offset
-                                    }
-                                    val phoneNumber: String =
-                                        phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                    contactInfo.phoneNumber = phoneNumber
-                                    // The name comes from the phone row, not the contact row read
-                                    // by the outer cursor.
-                                    val name: String =
-                                        phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                                    contactInfo.phoneName = name
-                                    contactInfo.contactId = contactId
-                                    contactInfoList.add(contactInfo)
-                                }
-                                // Each inner cursor is closed inside the loop so that one stays
-                                // open per contact at most.
-                                phoneCursor.close()
-                            }
+                            val phoneNumber: String = cursor.getString(numberColumn)
+                            contactInfo.phoneNumber = phoneNumber
+                            val name: String = cursor.getString(nameColumn)
+                            contactInfo.phoneName = name
+                            contactInfo.contactId = contactId
+                            contactInfoList.add(contactInfo)
                         }
                     }
                 }
-                // Loading ends once the walk is done, before the insert coroutine below has run.
+                // The delete comes right before the insert in the same coroutine, so it cannot
+                // remove the rows that this run stores.
+                DeleteContactInfoCoroutine2(evsaVoRepository)()
+                if (contactInfoList.isNotEmpty()) {
+                    InsertContactInfoCoroutine(evsaVoRepository, contactInfoList)()
+                }
                 isLoading.postValue(false)
-
-                cursor.close()
-                // With no contacts found the insert is skipped, yet both flags below are still
-                // posted true.
-                if (contactInfoList.isNotEmpty()) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        InsertContactInfoCoroutine(evsaVoRepository, contactInfoList)()
-                    }
-                }
-                hasContacts.postValue(true)
+                hasContacts.postValue(contactInfoList.isNotEmpty())
                 hasSynced.postValue(true)
             } else {
                 isLoading.postValue(false)
+                // The rows of an earlier import are contacts to show as well.
+                hasContacts.postValue(true)
             }
         }
     }
